The game can ask the game center to download its saved file, but the downloaded bytes never reach the game: they are only written to the debug log, and in store builds not even that. The game needs a way to be handed the downloaded save data so it can restore progress from the server copy.

Today downloadSaveDataGC starts a request, the index 42 branch of onResponseData takes the save URL and starts a FileManager download with this object as the DownloadReceiver, and the bytes finally arrive in onDownloadFinish. There the method decodes them with the platform charset and passes the string to logD, which only logs when serverID is 1. Nothing else keeps a reference to the bytes. So the whole download chain ends in a log line, and the caller that started it has no way to get the result. Uploading through uploadSaveDataGC is therefore a one-way trip.

The natural shape is a small callback interface that the game registers on its TStoreGC instance. The class already delivers library results through callbacks (ClientReceiver, DownloadReceiver), so another listener fits the way it works. I considered returning the data from downloadSaveDataGC, but the download is asynchronous and runs through two separate callbacks, so there is nothing to return at call time. Keeping the bytes in a field for later polling would also work, but the game would then have to guess when to look. A listener set through a setter leaves the constructor and every existing call unchanged, so the way the activity builds the object and calls startGC and destoryGC keeps working exactly as before.

In onDownloadFinish I keep the existing decode-and-log step and, inside the same non-null check, hand the raw array to the listener when one is set. I pass the bytes unchanged rather than the decoded string, because the saved data is whatever uploadSaveDataGC was given and only the game knows how to read it. The stored format and the request flow stay as they are. I copy the field into a local before testing it, so clearing the listener from another thread cannot slip in between the test and the call. The callback probably comes on a library thread rather than the UI thread, so the listener should not touch views directly. The doc comment on onDownloadFinish currently says the bytes are "only decoded … and logged, not stored or returned". That becomes false and has to be rewritten.

Edge cases: with no listener set, or after setSaveDataListener(null), behaviour is exactly today's. A null response still reaches no one, the same as it reaches no log today. A failed index 42 result never starts the file download, so the listener is not called then either. This feature covers only successful delivery, and a test should pin that down.

For example, if the game uploaded the four bytes of "3;1;", then in a developer build the download today produces the log lines "onDownloadFinish" and "save data string :3;1;" and nothing more, and in a store build it produces nothing at all. With a listener set, the same download also calls onSaveDataDownloaded with those same four bytes in both build kinds. A test should check that the array arrives unchanged, that no call happens for a null response, and that clearing the listener stops delivery.

@@ -254,6 +254,22 @@
     	}
     }
     
+    /**
+     * Receives the bytes of a save file fetched after downloadSaveDataGC.
+     */
+    public interface SaveDataListener {
+    	void onSaveDataDownloaded(byte[] datas);
+    }
+    
+    private SaveDataListener mSaveDataListener = null;
+    
+    /**
+     * Passing null stops delivery; the bytes are then only logged, as before.
+     */
+    public void setSaveDataListener(SaveDataListener listener){
+    	mSaveDataListener = listener;
+    }
+    
     public void downloadSaveDataGC(){
     	if (GameCenter.isUserLogin()){
     		GameManager mgr = new GameManager();
@@ -267,8 +283,8 @@
 
 	/**
 	 * Receives the bytes fetched by the FileManager download started in the index 42 branch of
-	 * onResponseData. They are only decoded with the platform charset and logged, not stored or
-	 * returned.
+	 * onResponseData. They are decoded with the platform charset and logged, then handed
+	 * unchanged to the SaveDataListener, if one is set. A null response reaches no listener.
 	 */
 	@Override
 	public void onDownloadFinish(byte response[], String resultCode, String resultMsg) {
@@ -277,6 +293,11 @@
 		if (response != null) {
 			String saveStr = new String(response);
 			logD("save data string :" + saveStr);
+			
+			SaveDataListener listener = mSaveDataListener;
+			if (listener != null) {
+				listener.onSaveDataDownloaded(response);
+			}
 		}
 	}
 
